The dispatch registry for incoming device packets can only grow. Once a service claims a service id there is no way to release it, so a service that is torn down keeps receiving packets and a replacement can never take its place. The registry is also a plain map that is written by registering services and read on the receive path at the same time, which is unsafe. Ids registered in lowercase silently never match. Services need to be able to release their own id safely, registration must be safe from any thread, and ids should match regardless of case.

Today `registerServiceMap` is a `HashMap`. `register` checks `containsKey` and then calls `put` as two separate steps. `dispatch` derives a key from the first byte with `HEXUtils.byteToStr(data[0]).toUpperCase()` and calls `get`. Services register themselves, with a key built by `HEXUtils.intToHex(serviceId).toUpperCase(Locale.US)`. Packets arrive through the device manager, so registration and dispatch very likely run on different threads. With an unsynchronised `HashMap` that is a data race: a reader can miss an entry or see a map that is being resized. The check-then-put in `register` is also not atomic. Two services racing for the same id could both pass `containsKey`, and the second would overwrite the first without any log.

The bigger gap is that nothing can ever leave the map. The header comment says later registrations under an existing key are ignored, and that holds forever. A service that is being shut down cannot stop receiving, and a fresh instance of the same service is rejected with "serviceId has exsit". The natural fix is an `unregister` operation. I want it to take both the id and the service, and to remove the entry only if the id is still mapped to that exact service. A plain `remove(id)` would let a stale owner knock out a newer registration that took the slot after it. Removing only when the key still maps to that service is what `ConcurrentMap.remove(key, value)` does atomically, so I switch the field to a `ConcurrentMap` backed by a `ConcurrentHashMap`. I use the `ConcurrentMap` interface rather than `Map` because `putIfAbsent` and the two-argument `remove` are guaranteed atomic there, and have been since long before the `Map` default methods existed. The same switch lets `register` become a single `putIfAbsent`: a non-null result means someone already holds the id, and I log exactly the same message with the caller's original `serviceId` text as before.

I considered wrapping the methods in `synchronized` instead. `dispatch` is the hot path and only reads, so a lock-free concurrent map is a better fit. The switch also keeps the existing structure, with no new lock object.

There is also a quiet mismatch in key handling. `dispatch` uppercases with the default locale. `register` stores whatever string it is given. The only registrar uppercases with `Locale.US`, but any other caller passing "0a" would store "0a" and never match. The packet key is probably "0A", so the service would never be reached. I introduce one private helper that uppercases with `Locale.US` and use it in `dispatch`, `register` and `unregister`, so both sides of the lookup are normalised in one place. For hex digits, uppercasing gives the same result in every locale, so existing keys are unaffected.

Here is a concrete example. Calling `register("0a", svc)` today stores key "0a", and a packet whose first byte is 0x0A looks up the key built from that byte, most likely "0A", and is dropped. With the new lines the stored key is "0A" and the packet reaches `svc.receive`. A second example: A registers "2B", then B registers "2B" and is refused. Today that refusal is permanent. Afterwards, `unregister("2B", A)` returns true and B's next `register("2B", B)` succeeds. A late `unregister("2B", A)` then returns false and leaves B in place.

`ConcurrentHashMap` rejects null values, so `register(id, null)` would now throw. Today it stores null, which blocks the id forever while delivering nothing. I treat a null service the same way as a null or empty id: it is ignored without a log. The only caller passes `this`, so nothing it does changes. `unregister` returns false for a null or empty id or a null service instead of touching the map.

Other edge cases: a packet already handed to the pool through `pool.submit` will still call `receive` on a service that unregisters just after. The lambda captured the service reference. I note this in a comment rather than trying to cancel tasks, since `receive` implementations probably already tolerate late data. The `get` path in `dispatch` is unchanged otherwise: short or null packets are still logged and dropped, and packets for ids nobody holds are still dropped silently.

The file header comment and the comments in `register` and `dispatch` become partly false, so I update them. They now say that a duplicate id is refused only until the owner unregisters, that keys are compared case-insensitively, and that both sides normalise through the helper.

A test should pin down several things. A lowercase registration receives uppercase-derived packets. A second registration under the same id is refused and logged. Unregistering with the wrong service returns false and keeps the original. Unregistering with the right service returns true and frees the id for a new registration. Null ids and null services leave the map untouched. A concurrent test with many threads calling `register` for the same id should end with exactly one winner.

@@ -1,7 +1,9 @@
 /*
  * Routes each packet received from a device to the service registered for it, keyed by the hex
  * string of the packet's first byte. Services register themselves once, and later registrations
- * under an existing key are ignored. dispatch looks up the service and calls its receive method,
+ * under an existing key are ignored until the owning service unregisters. Keys are compared
+ * case-insensitively, and the registry may be changed from any thread while packets are being
+ * dispatched. dispatch looks up the service and calls its receive method,
  * either on the caller's thread or on a shared pool of four threads when the service asks for
  * that. A single instance is shared by all callers.
  */
@@ -11,15 +13,16 @@
 import com.huawei.hiresearch.sensorprosdk.utils.HEXUtils;
 import com.huawei.hiresearch.sensorprosdk.utils.LogUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DispatchManager {
     private static final String TAG = "DispatchManager";
 
-    private Map<String, SensorBaseService> registerServiceMap = new HashMap<>();
+    private ConcurrentMap<String, SensorBaseService> registerServiceMap = new ConcurrentHashMap<>();
 
     private ExecutorService pool = Executors.newFixedThreadPool(4);
 
@@ -44,9 +47,9 @@
         // A packet needs at least a service byte and a command byte; shorter or null packets are
         // logged and dropped, and packets for unregistered services are dropped silently.
         if (data != null && data.length > 1) {
-            // The key is built with the same hex conversion and uppercasing used at registration,
-            // so both sides must produce identical strings to match.
-            String serviceId = HEXUtils.byteToStr(data[0]).toUpperCase();
+            // Registration and lookup both pass the key through normalizeServiceId, so the case a
+            // caller uses when registering does not matter.
+            String serviceId = normalizeServiceId(HEXUtils.byteToStr(data[0]));
             SensorBaseService service = registerServiceMap.get(serviceId);
             if (service != null) {
                 if (service.runInExecutorPool()) {
@@ -64,14 +67,31 @@
      * 注册服务 serviceId 为16进制字符串
      */
     public void register(String serviceId, SensorBaseService service) {
-        // Null or empty ids are ignored without a log; for a duplicate id the first registered
-        // service keeps receiving data.
-        if (serviceId != null && serviceId.length() >= 1) {
-            if (registerServiceMap.containsKey(serviceId)) {
+        // Null or empty ids and null services are ignored without a log; for a duplicate id the
+        // first registered service keeps receiving data until it unregisters.
+        if (serviceId != null && serviceId.length() >= 1 && service != null) {
+            String key = normalizeServiceId(serviceId);
+            if (registerServiceMap.putIfAbsent(key, service) != null) {
                 LogUtils.error(TAG, "serviceId has exsit:" + serviceId);
-            } else {
-                registerServiceMap.put(serviceId, service);
             }
         }
     }
+
+    /**
+     * 注销服务，仅当 serviceId 当前映射到该服务时才移除
+     *
+     * @return 是否移除成功
+     */
+    public boolean unregister(String serviceId, SensorBaseService service) {
+        // Only the service that holds the id can release it, so a stale unregister cannot remove
+        // a newer registration. Tasks already submitted to the pool still run.
+        if (serviceId == null || serviceId.length() < 1 || service == null) {
+            return false;
+        }
+        return registerServiceMap.remove(normalizeServiceId(serviceId), service);
+    }
+
+    private static String normalizeServiceId(String serviceId) {
+        return serviceId.toUpperCase(Locale.US);
+    }
 }
